The order-detail reply bean explains in its own comments how to total the nightly bill prices when some prices are missing, and how to compare the original and the actual snapshot fee when the actual fee may be absent. It leaves every screen to write that logic again, and one slip in a copy is a crash on unboxing. The bean should offer both results itself: a bills total that counts a missing price as zero, and a fee difference that reports "unknown" when the actual fee is missing. Existing getters, setters and the reply format must stay exactly as they are.

Today the bean only stores values. OrderBillsBean keeps salePrice as an Integer that can be null. The comment above it spells out the hazard: summing 300, null and 200 by unboxing throws NullPointerException at the null, while treating null as 0 gives 500. OrderHeadBean has the same kind of split. snapshotOriginTotalFee is a plain int and snapshotTotalFee is an Integer, and the comment there says a difference such as 500 minus 420 giving 80 is safe only once snapshotTotalFee is known to be non-null. The rules are written down, but each caller has to carry them out by hand.

The order details screen already walks getOrderBills() by index and reads getSalePrice() into its own row objects. Other screens that show a total or a saving would probably repeat the same loop and null checks. That repetition is the weakness I want to remove. The rule for a missing price belongs next to the field it concerns, so it should be written once and the comments should point to it.

I plan three small methods that follow the structure the bean already has. OrderBillsBean gets salePriceOrZero(), which returns salePrice or 0 when it is null. BodyBean gets sumSalePrices(), which adds salePriceOrZero() over orderBills. OrderHeadBean gets feeDifference(), which returns snapshotOriginTotalFee minus snapshotTotalFee, or null when snapshotTotalFee is null. Each method sits in the class that owns the data it reads, so the total does not reach into OrderBillsBean's field, and the per-bill rule exists in one place.

I avoid the get and is prefixes on purpose. The reply is probably filled from JSON by a library that maps fields or bean properties. A method named like a getter could be picked up as an extra property by a property-based serializer, and that would change what gets written out. Names like sumSalePrices and feeDifference cannot be mistaken for properties, so the stored format stays the same whichever mapping is in use.

I considered having feeDifference() return 0 when the actual fee is missing, to match how the int fields read 0 when unset. I reject that because it repeats the ambiguity the class comments already complain about for positionX and positionY: a real difference of zero would look the same as an unknown one. Returning a nullable Integer keeps "unknown" visible. Because snapshotOriginTotalFee is an int, its unset value of 0 still takes part in the subtraction. That matches the stored data and is not something this method can tell apart. For the sum the opposite choice is right. The field comment already states that null counts as 0, and a total over bills is naturally additive, so sumSalePrices() returns a plain int.

For the edge cases, an unset orderBills is null, and the orderBills comment says the holder does not build an empty list. sumSalePrices() therefore has to treat a null list as a total of 0 instead of iterating it. A null element inside the list is skipped, which is consistent with a missing price counting as nothing. An empty list gives 0. I extend the orderBills comment so it states how the sum reads an unset list, and the BodyBean note about doing no cross-checking stays true because the sum never consults days.

Two worked examples pin the behaviour. With bills priced 300, null and 200, summing getSalePrice() by unboxing throws NullPointerException on the second bill today. sumSalePrices() returns 500 because the null reads as 0. With snapshotOriginTotalFee 500 and snapshotTotalFee 420, feeDifference() returns 80. With snapshotTotalFee left null, a caller subtracting by hand today throws on unboxing, while feeDifference() returns null.

The comments above salePrice and above snapshotOriginTotalFee currently describe only the trap. I rewrite both to keep the same examples and also name the method that handles the case, so readers know the safe route. Nothing else in the class becomes false. getSalePrice() and getSnapshotTotalFee() still return the raw, possibly null Integers, so callers that set row fields from them keep getting exactly what they get now.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, no field changes type, and the presenters that check getCode() and getBody() are untouched. The order details screen can later replace its own handling with these methods, but that is outside this class and not required for anything to keep compiling.

A test should cover four cases for sumSalePrices(): an unset list giving 0, an empty list giving 0, bills of 300, null and 200 giving 500, and a list with a null element, which should skip that element. It should check salePriceOrZero() for both null and a set value. For feeDifference() it should check 500 and 420 giving 80, a null snapshotTotalFee giving null, and an unset snapshotOriginTotalFee with snapshotTotalFee 420 giving -420. That last case shows the int default takes part as stored.

@@ -46,7 +46,8 @@
     public static class BodyBean {
         private HotelInfoBean hotelInfo;
         /**
-         * orderBills is null until set; the holder does not build an empty list.
+         * orderBills is null until set; the holder does not build an empty list. sumSalePrices
+         * reads an unset list as a total of 0.
          */
         private List<OrderBillsBean> orderBills;
         private OrderHeadBean orderHead;
@@ -66,6 +67,23 @@
 
         public void setOrderBills(List<OrderBillsBean> orderBills) {
             this.orderBills = orderBills;
+        }
+
+        /**
+         * Sums salePrice over orderBills, counting a null bill price as 0. An unset or empty
+         * orderBills list sums to 0, and null entries in the list are skipped.
+         */
+        public int sumSalePrices() {
+            if (orderBills == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderBillsBean bill : orderBills) {
+                if (bill != null) {
+                    total += bill.salePriceOrZero();
+                }
+            }
+            return total;
         }
 
         public OrderHeadBean getOrderHead() {
@@ -156,9 +174,10 @@
         public static class OrderBillsBean {
             private long inDate;
             /**
-             * Summing salePrice across orderBills must handle null entries. For example, bills of
-             * 300, null and 200 throw NullPointerException at the null when unboxed, while
-             * treating null as 0 gives 500.
+             * Summing salePrice across orderBills must handle null entries; salePriceOrZero and
+             * BodyBean.sumSalePrices treat null as 0. For example, bills of 300, null and 200 sum
+             * to 500 there, while unboxing getSalePrice() directly throws NullPointerException at
+             * the null.
              */
             private Integer salePrice;
 
@@ -176,6 +195,14 @@
 
             public void setSalePrice(Integer salePrice) {
                 this.salePrice = salePrice;
+            }
+
+            /**
+             * Returns salePrice, or 0 when it is null, so a bill without a price adds nothing to
+             * a sum instead of throwing on unboxing.
+             */
+            public int salePriceOrZero() {
+                return salePrice == null ? 0 : salePrice;
             }
         }
 
@@ -199,8 +226,8 @@
             private String snapshotHotelName;
             /**
              * snapshotOriginTotalFee is an int but snapshotTotalFee is an Integer, so only the
-             * latter needs a null check. Comparing them, for example 500 and 420 for a difference
-             * of 80, works only once snapshotTotalFee is known to be non-null.
+             * latter needs a null check. feeDifference compares them, for example 500 and 420 for
+             * a difference of 80, and returns null while snapshotTotalFee is null.
              */
             private int snapshotOriginTotalFee;
             private String snapshotRoomName;
@@ -298,6 +325,17 @@
 
             public void setSnapshotTotalFee(Integer snapshotTotalFee) {
                 this.snapshotTotalFee = snapshotTotalFee;
+            }
+
+            /**
+             * Returns snapshotOriginTotalFee minus snapshotTotalFee, or null when snapshotTotalFee
+             * is null, since no difference can be worked out then.
+             */
+            public Integer feeDifference() {
+                if (snapshotTotalFee == null) {
+                    return null;
+                }
+                return snapshotOriginTotalFee - snapshotTotalFee;
             }
 
             public int getStatus() {
